The credential endpoints offer a separate method for every flow, although the flows of one group share a path and differ only in the request body. Code that learns the flow at runtime, such as a screen that serves several recovery flows, has to choose the matching method itself, and nothing alerts it when a flow is missed. Callers should be able to hold any confirmation, fallback, validation or provide flow as one value and send it with one call, with omissions caught at compile time. Existing methods, requests and responses must stay as they are.

The header comment already states the central fact about this interface. Seven methods post to profile/v1/credential/confirmation, three to profile/v1/credential/fallback, three to verification/v1/validate and two to verification/v1/provide. Within each group, the body alone tells the server which flow is meant. That makes fifteen methods for four operations, and the only thing that varies inside an operation is the type of the argument.

This is comfortable when the flow is fixed at the call site. CredentialService calls the methods one by one, for example api.confirmForgotPassword(req) and api.confirmForgotEpin(req), and those calls read well. It becomes awkward when the flow is data. A screen that serves several recovery flows has to keep some marker of the current flow next to an untyped request, and later translate the marker back into a method name.

The cause is that the grouping exists only in comments. No type says that CredentialFallbackForgotEpin and CredentialFallbackChangePhoneNumber are two cases of the same operation, so the compiler cannot help. A hand-written branch over request types needs an else, and that else silently absorbs any flow somebody forgets. I want the grouping expressed in types, declared beside the methods it describes.

I therefore give each shared path a sealed class nested in CredentialApi: Confirmation, Fallback, Validation and Provision. Each has one subclass per flow, and each subclass carries exactly the request type that the matching method accepts. Four extension functions, confirm, fallback, validate and provide, take such a value and call the matching method. Because each function returns the result of a when over a sealed class with no else, a subclass without a branch is a compile error.

The obvious shortcut is a single Retrofit method per path whose @Body parameter is the sealed type. I reject it because the body would then be the wrapper, so a converter would probably write the request nested under a request property, or fail on the unfamiliar type. Declaring the parameter as Any is no better, since how a converter treats that depends on which converter is installed. Keeping the concrete methods means each body is still converted from its precise declared type.

Another route is a common supertype on the request classes themselves. Those are shared entities that are declared elsewhere, and making them aware of this interface would point the dependency the wrong way. Plain overloads named confirm would not help either. An overload is chosen from the static type at compile time, so a caller that holds one of several flows would still have to branch before calling it.

The dispatch also should not live inside the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a method could fail at runtime in one build setup and work in another. Top-level extension functions avoid the question, because Retrofit never inspects them. Nested classes are harmless there, just as the existing companion object is.

Take a forgot-ePIN confirmation with a CredentialForgotEpinRequest called req. Today a caller must write api.confirmForgotEpin(req), and if it only holds req as Any, it must test the type first. With the new types it can build CredentialApi.Confirmation.ForgotEpin(req) when the flow is chosen and later write api.confirm(value). The when selects the ForgotEpin branch and calls confirmForgotEpin with the same req object, so the request that goes out is the one the direct call sends.

As a second example, take a phone-number fallback with a CredentialFallbackChangePhoneNumber. Today the only entry point is fallbackChangePhoneNumber, which returns Response<EmptyResponse>. Afterwards api.fallback(CredentialApi.Fallback.ChangePhoneNumber(req)) reaches that same method and returns the same Response. If the server answers 400, the caller receives a Response with code 400 either way, because the extension neither inspects nor converts the result.

Results need no unification beyond that. Every confirmation method returns Response<Map<String, String>>, and the comment above them warns that the keys are whatever the server sends, so confirm keeps that type and the same duty to handle a missing key or a null body. The other three groups all use Response<EmptyResponse>. Exceptions from the network call and coroutine cancellation pass straight through, since the extensions catch nothing.

Some names need care because flows recur across groups. Forgot-password exists both as a confirmation and as a fallback, with different request types. Nesting keeps CredentialApi.Confirmation.ForgotPassword and CredentialApi.Fallback.ForgotPassword apart, and passing one where the other belongs does not compile. For the same reason I prefer four small hierarchies to a single large one, which would also have to blur the two response types.

I leave deleteDevicePhoneNumber alone. It sends a DELETE and has its own request type, DeviceCredentialRequest, so there is no family of flows to choose from. The ePIN blacklist call takes no input at all, so it gains nothing either. The subclasses are ordinary classes rather than data classes, because they only carry a request as far as the dispatch and nothing here needs to compare or copy them.

The comments have to follow. The header should say that each shared path has a sealed type and a sending function, otherwise a reader may write another manual branch. The comment on the confirmation methods should also tell whoever adds a flow to add an entry to Confirmation. The compiler enforces the step from entry to branch, but it cannot notice a new method that has no entry at all, so that half of the rule has to be written down.

The main mistake the compiler cannot rule out is small. The request types differ between branches, so crossing two methods inside one group would normally fail to compile, unless the request types happen to be related by inheritance. A test should still pin the mapping with a fake CredentialApi that records which method ran: send each of the fifteen values, then assert the recorded method, the identity of the request and that the very same Response comes back. One error Response and one thrown IOException would confirm that both pass through untouched.

@@ -6,6 +6,8 @@
  * three to profile/v1/credential/fallback, three to verification/v1/validate and two to
  * verification/v1/provide, so the body alone tells the server which flow is meant. The
  * confirmation calls return a plain string-to-string map rather than a typed response.
+ * Each shared path also has a sealed type listing its flows, and an extension function below the
+ * interface that sends any of them, so a caller can hold the chosen flow as one value.
  */
 package app.payment
 
@@ -44,6 +46,8 @@
      * All seven confirmation methods return Map<String, String>, whose keys are whatever the
      * server sends. Callers must look values up by name and handle a missing key, or a null body
      * on an error status.
+     *
+     * A new confirmation flow needs a method here and a matching entry in [Confirmation].
      */
     @POST("profile/v1/credential/confirmation")
     suspend fun confirmForgotPassword(
@@ -79,6 +83,31 @@
     suspend fun confirmFallbackCredential(
         @Body request: CredentialFallbackCredentialRequest,
     ): Response<Map<String, String>>
+
+    /** The flows of the confirmation path, one entry per method above; send one with [confirm]. */
+    sealed class Confirmation {
+        class ForgotPassword(
+            val request: CredentialForgotPasswordRequest,
+        ) : Confirmation()
+        class ForgotPasswordTriggerEpin(
+            val request: CredentialForgotPasswordTriggerForgotEpinRequest,
+        ) : Confirmation()
+        class ForgotEpin(
+            val request: CredentialForgotEpinRequest,
+        ) : Confirmation()
+        class ChangeDeviceOrPhoneNumber(
+            val request: CredentialChangeDeviceOrPhoneNumberRequest,
+        ) : Confirmation()
+        class ChangeDeviceOrPhoneNumberPassword(
+            val request: CredentialChangeDeviceOrPhoneNumberTriggerPasswordRequest,
+        ) : Confirmation()
+        class ChangeDeviceOrPhoneNumberEpin(
+            val request: CredentialChangeDeviceOrPhoneNumberTriggerEpinPasswordRequest,
+        ) : Confirmation()
+        class FallbackCredential(
+            val request: CredentialFallbackCredentialRequest,
+        ) : Confirmation()
+    }
 
     /**
      * The three fallback methods post different body types to one path and read nothing from the
@@ -98,6 +127,19 @@
     suspend fun fallbackChangePhoneNumber(
         @Body request: CredentialFallbackChangePhoneNumber,
     ): Response<EmptyResponse>
+
+    /** The flows of the fallback path, one entry per method above; send one with [fallback]. */
+    sealed class Fallback {
+        class ForgotPassword(
+            val request: CredentialFallbackForgotPassword,
+        ) : Fallback()
+        class ForgotEpin(
+            val request: CredentialFallbackForgotEpin,
+        ) : Fallback()
+        class ChangePhoneNumber(
+            val request: CredentialFallbackChangePhoneNumber,
+        ) : Fallback()
+    }
 
     @HTTP(method = "DELETE", path = "profile/v1/provisioning/phone-number", hasBody = true)
     suspend fun deleteDevicePhoneNumber(
@@ -133,6 +175,19 @@
         @Body request: ValidateSoftTokenEpinRequest,
     ): Response<EmptyResponse>
 
+    /** The flows of the validate path, one entry per method above; send one with [validate]. */
+    sealed class Validation {
+        class Password(
+            val request: ValidatePasswordRequest,
+        ) : Validation()
+        class Epin(
+            val request: ValidateEpinRequest,
+        ) : Validation()
+        class SoftTokenEpin(
+            val request: ValidateSoftTokenEpinRequest,
+        ) : Validation()
+    }
+
     /**
      * Soft token and PIN are both sent to the same provide path and are told apart only by the
      * body type.
@@ -146,6 +201,16 @@
     suspend fun providePin(
         @Body request: VerificationProviderPinRequest
     ): Response<EmptyResponse>
+
+    /** The flows of the provide path, one entry per method above; send one with [provide]. */
+    sealed class Provision {
+        class SoftToken(
+            val request: VerificationProviderSoftTokenRequest,
+        ) : Provision()
+        class Pin(
+            val request: VerificationProviderPinRequest,
+        ) : Provision()
+    }
 
     /**
      * Takes no input and returns lists of strings grouped under string keys; callers must handle a
@@ -175,3 +240,52 @@
 
     companion object
 }
+
+/**
+ * Sends [confirmation] through the method of its flow and returns that method's response as is,
+ * so a missing key or a null body still has to be handled by the caller.
+ */
+suspend fun CredentialApi.confirm(
+    confirmation: CredentialApi.Confirmation,
+): Response<Map<String, String>> = when (confirmation) {
+    is CredentialApi.Confirmation.ForgotPassword ->
+        confirmForgotPassword(confirmation.request)
+    is CredentialApi.Confirmation.ForgotPasswordTriggerEpin ->
+        confirmForgotPasswordTriggerEpin(confirmation.request)
+    is CredentialApi.Confirmation.ForgotEpin ->
+        confirmForgotEpin(confirmation.request)
+    is CredentialApi.Confirmation.ChangeDeviceOrPhoneNumber ->
+        confirmChangeDeviceOrPhoneNumber(confirmation.request)
+    is CredentialApi.Confirmation.ChangeDeviceOrPhoneNumberPassword ->
+        confirmChangeDeviceOrPhoneNumberPassword(confirmation.request)
+    is CredentialApi.Confirmation.ChangeDeviceOrPhoneNumberEpin ->
+        confirmChangeDeviceOrPhoneNumberEpin(confirmation.request)
+    is CredentialApi.Confirmation.FallbackCredential ->
+        confirmFallbackCredential(confirmation.request)
+}
+
+/** Sends [fallback] through the method of its flow; only the status of the reply matters. */
+suspend fun CredentialApi.fallback(
+    fallback: CredentialApi.Fallback,
+): Response<EmptyResponse> = when (fallback) {
+    is CredentialApi.Fallback.ForgotPassword -> fallbackForgotPassword(fallback.request)
+    is CredentialApi.Fallback.ForgotEpin -> fallbackForgotEpin(fallback.request)
+    is CredentialApi.Fallback.ChangePhoneNumber -> fallbackChangePhoneNumber(fallback.request)
+}
+
+/** Sends [validation] through the method of its flow; the status tells success from failure. */
+suspend fun CredentialApi.validate(
+    validation: CredentialApi.Validation,
+): Response<EmptyResponse> = when (validation) {
+    is CredentialApi.Validation.Password -> validatePassword(validation.request)
+    is CredentialApi.Validation.Epin -> validateEpin(validation.request)
+    is CredentialApi.Validation.SoftTokenEpin -> validateSoftTokenEpin(validation.request)
+}
+
+/** Sends [provision] through the method of its flow. */
+suspend fun CredentialApi.provide(
+    provision: CredentialApi.Provision,
+): Response<EmptyResponse> = when (provision) {
+    is CredentialApi.Provision.SoftToken -> provideSoftToken(provision.request)
+    is CredentialApi.Provision.Pin -> providePin(provision.request)
+}
